The state engine repeats the same logic in two pairs of places. Effects and guards each check "exactly one expression body" in near-identical blocks. Those blocks differ only in the word naming the element ("Transition" or "Guard") and in the element's name. The lazy resolution of outgoing transitions and of triggers also repeats the same loop that looks up each reference in the store and adds the element. Keeping these copies in sync is error-prone. Fold each pair into one shared path. Every exception message, every result and the resolution behaviour must stay exactly as they are today.

Today `raiseEffect` and `matchTransition` both take a list of bodies from an opaque element and validate it the same way. An empty list throws "does not have an expression." A list longer than one throws "has more than one expression." Otherwise the first entry is used. The only differences are the label in the message, "Transition" for effects and "Guard" for guards, and whose name is inserted. That is about a dozen lines copied twice. If one copy later gains a check, for example trimming or rejecting a blank body, and the other does not, effects and guards would quietly follow different validation rules.

The second pair is `resolveTransitions` and `resolveTriggers`. Each locks on the model element and returns the cached list if it is already filled. Otherwise it asks the store for the reverse model element and reads the reference names. Each then loops over the references, calls `store.get(ref)`, casts `getElement()` to the wanted type and appends it to the cached list. The loop is identical apart from the element type. The two methods differ for real only in how they treat a missing reference list. For a state it is a validation error. For a transition it means "no triggers", and the empty list is returned.

For the first pair I want a private helper that takes the bodies, the kind label and the element name, and returns the single body or throws. The message is built as "ModelValidation: " + kind + ":" + name plus the same two suffixes. Passing "Transition" with `transition.getName()` and "Guard" with `guard.getName()` gives exactly the strings the inline code builds today. `raiseEffect` then becomes a single call that feeds the helper's result into `effectEngine.invokeEffect`. The guard loop passes the helper's result straight into `guardMatch.match`.

For the second pair I considered going further and merging the two resolve methods into one generic method that also does the locking and the reverse lookup. I am holding back for two reasons. First, the null-reference handling really differs: one throws, the other returns. A merged method would need a flag or a callback, which makes the code harder to read, not easier. Second, `store.reverse` is called with a `State` in one place and a `Transition` in the other. Whether it accepts an arbitrary object, or is declared against some shared supertype, still has to be checked. I would rather not depend on its signature. So only the copied loop moves into a helper. It takes the list to fill, the reference names and the element class, and returns the filled list. The cast becomes `type.cast(element.getElement())`. It behaves like the explicit casts: an element of the wrong kind still fails with a ClassCastException.

Locking is unaffected. The helper is called from inside the existing `synchronized(state)` and `synchronized(transition)` blocks, so appending to the shared outgoing or trigger list still happens under the same monitor as before. Because the helper returns the list it filled, each resolve method can end with `return addReferenced(...)`, and the caller gets the same list instance as today.

There are small evaluation-order details to confirm. In `raiseEffect` the old code called `transition.getName()` only when it was about to throw. Now the name is read before the helper runs. It is a plain getter, so reading it eagerly changes nothing observable. The same holds for `guard.getName()`. The casts to `OpaqueBehavior` and `OpaqueExpression` stay at the call sites, so a non-opaque effect or guard specification still fails where it did before. The empty-guard shortcut in `matchTransition` and the `effectEngine == null` early return sit outside the changed logic and stay as they are.

Two examples. First, a transition named "lock" whose effect has two bodies. At present `raiseEffect` throws a RuntimeException with "ModelValidation: Transition:lock has more than one expression." With the helper it calls `singleBody(bodies, "Transition", "lock")`, which reaches the `size() > 1` branch and throws the identical message, before `invokeEffect` runs. Second, a guard named "isLocked" with one body "locked" and a door list containing "locked". Today the body is taken inline and `guardMatch.match(door, "locked")` returns true. With the change the helper returns "locked" and the same call returns true, so the transition matches.

The existing comments stay correct. The effect comment still says each effect must carry exactly one body or a ModelValidation exception is thrown. The guard comment about guards being alternatives is untouched. The trigger comment saying an empty list is returned and the store is queried again next time still holds, because the null-refs branch remains in `resolveTriggers` before the helper is reached.

For tests, the existing door machine cases already go through both resolve paths and through the effect and guard bodies. The signals "closed"/"open" landing in "locked", "opened"/"close" staying "opened", and "closed"/"knock" staying "closed" should keep passing unchanged. The parameterised test asserting thrown messages is the one that pins the refactor. It should cover an effect with no body and a guard with more than one body, and assert the full message text, so a typo in the helper's concatenation shows up at once. A case with a transition that has no triggers, signalled with a trigger name, is also worth keeping. It confirms the empty list still leads to no match instead of an exception.

No public API moves. `signal`, `initialise`, the setters, `findElement` and the protected hooks keep their signatures, and both new helpers are private. The change touches only the body of `raiseEffect`, the tail of each resolve method and the guard loop in `matchTransition`, plus the two helpers, each placed right after a method that calls it.

@@ -87,16 +87,24 @@
 		{
 			// Each effect must carry exactly one body, or a ModelValidation exception is thrown.
 			List<String> bodies = ((OpaqueBehavior)behavior).getBody();
-			if (bodies.isEmpty())
-			{
-				throw new RuntimeException("ModelValidation: Transition:" + transition.getName() + " does not have an expression.");
-			}
-			if (bodies.size() > 1)
-			{
-				throw new RuntimeException("ModelValidation: Transition:" + transition.getName() + " has more than one expression.");
-			}
-			effectEngine.invokeEffect(target, bodies.get(0));
-		}
+			effectEngine.invokeEffect(target, singleBody(bodies, "Transition", transition.getName()));
+		}
+	}
+	/**
+	 * Returns the only body of an opaque element, or throws a ModelValidation exception naming
+	 * the element kind and name when there is none or more than one.
+	 */
+	private String singleBody(List<String> bodies, String kind, String name)
+	{
+		if (bodies.isEmpty())
+		{
+			throw new RuntimeException("ModelValidation: " + kind + ":" + name + " does not have an expression.");
+		}
+		if (bodies.size() > 1)
+		{
+			throw new RuntimeException("ModelValidation: " + kind + ":" + name + " has more than one expression.");
+		}
+		return bodies.get(0);
 	}
 	/**
 	 * @param store the store to set
@@ -182,13 +190,7 @@
 			{
 				throw new RuntimeException("ModelValidation: State:" + state.getName() + " does not have an outgoing transition.");
 			}
-			for(String ref : refs)
-			{
-				ModelElement outgoing = store.get(ref);
-				Transition transition = (Transition)outgoing.getElement();
-				transitions.add(transition);
-			}
-			return transitions;
+			return addReferenced(transitions, refs, Transition.class);
 		}
 	}
 	private List<Trigger> resolveTriggers(Transition transition)
@@ -209,14 +211,21 @@
 			{
 				return triggers;
 			}
-			for(String ref : refs)
-			{
-				ModelElement triggerElement = store.get(ref);
-				Trigger trigger = (Trigger)triggerElement.getElement();
-				triggers.add(trigger);
-			}
-			return triggers;
-		}
+			return addReferenced(triggers, refs, Trigger.class);
+		}
+	}
+	/**
+	 * Looks up each referenced element in the store and appends it to the resolved list, which
+	 * is returned. Callers hold the lock of the element owning the list.
+	 */
+	private <T> List<T> addReferenced(List<T> resolved, List<String> refs, Class<T> type)
+	{
+		for(String ref : refs)
+		{
+			ModelElement element = store.get(ref);
+			resolved.add(type.cast(element.getElement()));
+		}
+		return resolved;
 	}
 	
 	protected <T extends NamedElement> T findElement(List<T> elements, String name)
@@ -261,15 +270,7 @@
 		for(Constraint guard : guards)
 		{
 			List<String> bodies = ((OpaqueExpression)guard.getSpecification()).getBody();
-			if (bodies.isEmpty())
-			{
-				throw new RuntimeException("ModelValidation: Guard:" + guard.getName() + " does not have an expression.");
-			}
-			if (bodies.size() > 1)
-			{
-				throw new RuntimeException("ModelValidation: Guard:" + guard.getName() + " has more than one expression.");
-			}
-			if (guardMatch.match(target, bodies.get(0)))
+			if (guardMatch.match(target, singleBody(bodies, "Guard", guard.getName())))
 			{
 				return true;
 			}
